The fresh-install test packs the launcher, the tabs, the drawer, the Sync button and the Settings item into one method, so the first failed check hides everything after it. Each of these should pass or fail on its own, with every present check kept.

The process-death tests also stop after one kill and never look at a closed dialog. They should also show that the free-space warning survives a second kill with its number intact, and that a certificate error closed with OK does not return. Both are ordinary situations on a phone short of memory.

The present fresh-device method is a chain. It checks the application class, asks the package manager for launcher entries, builds home, reads the tabs, looks at the Sync button, walks the drawer, clicks Sync, and finally performs the Settings item. JUnit stops a method at its first failed assertion, so everything further down the chain goes unreported whenever something higher up breaks.

A concrete case shows the cost. Suppose the manifest gains a second launcher entry for this package. The query then returns a list of 2, `assertEquals(1, launchers.size())` fails, and the method ends there. Nothing is learned about the tabs, the drawer or the two intents, though none of them has anything to do with the launcher. With separate methods the same mistake turns only the launcher test red, and the other results still stand.

The chain also couples things that should be independent. The Settings step reuses the `menu` found for the drawer checks and the `target` variable declared for the Sync check, and it runs on a home that has already had its Sync button clicked. Whether Settings works on an untouched home is therefore never checked directly. Giving each step its own home removes that dependence.

I cut the method where its own comments and blank lines already mark a change of subject: the launcher, the unregistered view with its tabs, the drawer, the Sync button, and Settings. The alternative is to keep one method and collect failures with a rule such as `ErrorCollector`. That keeps the shared activity and the shared variables, and a later null would still throw, so it solves only half of the problem. Separate methods are plainer, and their names say what broke.

The price is that home is set up once per method instead of once for all. I accept that, because the restoration tests already build home for themselves in the same way. The setup call goes into one small helper that returns the controller rather than the activity, since the restoration code needs the controller in order to pause, save and destroy.

The launcher test deserves a little care. Left with only the package manager query, it would never start home at all, and the reset that runs after every test has so far always followed a started home. I would rather not make it depend on that reset coping with a program that never got going. So the launcher test also starts home and checks that it is not finishing, which is a sensible thing to ask of a launcher anyway.

I add the same small check after the Sync click. The present method asserts that home is not finishing only at its very end, and that covers both the Sync click and the Settings item. Once the two are apart, the Settings test keeps the assertion, and the Sync test needs its own or that part of the coverage quietly disappears.

The second gap is in the restoration helper. `restoredAfterProcessDeath` does everything in one go: it shows the dialog, saves and destroys home, rebuilds it, and returns only the dialog. The rebuilt controller is out of reach, so a test can neither kill the process a second time nor act on the restored home and then see what it saves.

The second kill matters because the two bundles come from different objects. The first is saved while the dialog the test constructed with 380 is on screen. The second is saved while the dialog the fragment manager recreated is on screen. Imagine a warning that reads its number from the saved bundle when it is rebuilt but fails to carry it forward. After one kill the message contains "380" and the present test passes. After two kills the number is gone, and only the new test notices. Whether the warning has such a fault I cannot say from here; it probably does not, but nothing checks it today.

The other missing half is the closed dialog. The certificate test presses OK and checks that `getDialog()` is null, then stops. That shows the dialog has left the screen, but not that home has forgotten it. If the fragment stayed in the fragment manager, the user could dismiss the error, switch to another program, and find it back after the system has reclaimed the process. The new test looks the fragment up by tag after OK and again after another kill, and expects null both times.

I press OK on a dialog that has already been restored once, not on the freshly constructed one. That is the harder case, since the rebuilt dialog did not come from the constructor call that received the link and the function. I do not use the free-space warning for the closed case: home may well run its own free-space check, and a warning raised afresh would carry the same tag and confuse the result.

To make these cases possible I break the helper into steps: show a dialog on a given home, kill and restore a given home, and fetch a dialog that must be showing. `restoredAfterProcessDeath` stays as a composition of these, so both existing restoration tests still go through the same sequence. Its combined condition, that the dialog is another object and is showing, becomes two assertions. `assertNotSame` says more on failure than a bare `assertTrue`, and nothing is loosened. The static state is still not reset between the kill and the rebuild, exactly as now.

Idling the main looper remains essential at three points. It must run after the show, so that the pending transaction lands before home's state is saved. It must run after the rebuild, so that the restored dialog reaches the screen. And it must run after OK, so that the dismissal has removed the fragment before anything is looked up or saved. Each helper idles for itself, so a test cannot forget it.

What the tests should pin down is therefore quite specific: a launcher that leads to a living home, a drawer and two intents checked independently, a number that outlives two bundles, and a closed error that stays closed. The opening comment needs rewording too, because it speaks of one test for the fresh install and two for restoration. The certificate error's construction moves into a helper so that both tests which need it build it identically.

@@ -1,16 +1,17 @@
 /*
- * Runs the program under Robolectric as on a fresh install: one test checks the launcher, the
- * unregistered home screen, its tabs and drawer, and the intents that the Sync button and the
- * Settings item start. The other two tests show a dialog on home, save and destroy home as a
- * killed process would, rebuild it from the saved bundle and inspect the dialog that comes back.
- * Both restoration tests share restoredAfterProcessDeath. After every test the static state kept
- * between tests is reset, so the next one starts like a new process.
+ * Runs the program under Robolectric as on a fresh install: separate tests check the launcher, the
+ * unregistered home screen with its tabs, the drawer, and the intents that the Sync button and the
+ * Settings item start. The restoration tests show a dialog on home, save and destroy home as a
+ * killed process would, rebuild it from the saved bundle, once or twice over, and check whether the
+ * dialog comes back. All of them share the helpers at the end. After every test the static state
+ * kept between tests is reset, so the next one starts like a new process.
  */
 package ru.pelraro.android.optimum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
         RegistrationSteps.endProcess();
     }
 
-    @Test
-    public void freshDeviceShowsUnregisteredHome() {
+    /** The manifest names the application class and a single launcher entry, the supervisor home. */
+    @Test
+    public void launcherOpensSupervisorHome() {
         // Robolectric creates the application class the manifest names, so this checks the
         // manifest's application entry.
         assertTrue(RuntimeEnvironment.getApplication() instanceof OptimumApplication);
@@ -85,11 +87,14 @@
         // here.
         assertEquals(1, launchers.size());
         assertEquals(SupervisorHomeActivity.class.getName(), launchers.get(0).activityInfo.name);
-
-        // setup drives the activity through create, start and resume, so its views and the tabs
-        // are built before the checks below.
-        SupervisorHomeActivity activity = Robolectric.buildActivity(SupervisorHomeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // The entry must lead to a home that stays open.
+        assertFalse(freshHome().get().isFinishing());
+    }
+
+    /** Home has the tabs of an unregistered program and the no-registration view. */
+    @Test
+    public void freshDeviceShowsUnregisteredHome() {
+        View root = freshHome().get().getWindow().getDecorView();
 
         // fresh database: no agent, no licence; the tabs are those of an unregistered program
         assertNull(Persons.getAgent());
@@ -111,8 +116,13 @@
         Button sync = root.findViewById(R.id.btn_sync);
         assertNotNull("no-registration view with its Sync button", sync);
         assertTrue(sync.isShown());
-
-        NavigationView nav = root.findViewById(R.id.nav_view);
+    }
+
+    /** The drawer offers home, Synchronisation and Settings, and its header names no agent. */
+    @Test
+    public void freshDrawerOffersOnlySyncAndSettings() {
+        SupervisorHomeActivity activity = freshHome().get();
+        NavigationView nav = activity.getWindow().getDecorView().findViewById(R.id.nav_view);
         assertNotNull("drawer menu", nav);
         Menu menu = nav.getMenu();
         assertTrue(menu.findItem(R.id.nav_main).isVisible());
@@ -132,8 +142,14 @@
 
         TextView name = nav.getHeaderView(0).findViewById(R.id.name);
         assertEquals(activity.getString(R.string.about_registered_agent_noreg), name.getText().toString());
-
-        // the Sync button asks for the sessions list, which the supervisor flavour's screen answers
+    }
+
+    /** The Sync button asks for the sessions list, which the supervisor flavour's screen answers. */
+    @Test
+    public void syncButtonOpensSessionsList() {
+        SupervisorHomeActivity activity = freshHome().get();
+        Button sync = activity.getWindow().getDecorView().findViewById(R.id.btn_sync);
+        assertNotNull("no-registration view with its Sync button", sync);
         sync.performClick();
         // The shadow records startActivityForResult instead of launching anything, so the intent
         // and request code can be read back.
@@ -146,13 +162,20 @@
         ResolveInfo target = activity.getPackageManager().resolveActivity(started.intent, 0);
         assertNotNull(target);
         assertEquals(SVSessionsListActivity.class.getName(), target.activityInfo.name);
-
-        // the drawer's Settings opens the preferences; home stays under it
-        menu.performIdentifierAction(R.id.nav_settings, 0);
+        // Home waits for the result, so it must not finish.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The drawer's Settings opens the preferences; home stays under it. */
+    @Test
+    public void drawerSettingsOpensPreferences() {
+        SupervisorHomeActivity activity = freshHome().get();
+        NavigationView nav = activity.getWindow().getDecorView().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals("cdc.intent.action.PREFERENCES", settings.getAction());
-        target = activity.getPackageManager().resolveActivity(settings, 0);
+        ResolveInfo target = activity.getPackageManager().resolveActivity(settings, 0);
         assertNotNull(target);
         assertEquals(CommonPrefsActivity.class.getName(), target.activityInfo.name);
         // Home must stay alive under the preferences screen rather than finishing when it opens
@@ -171,43 +194,107 @@
         assertTrue(message.getText().toString(), message.getText().toString().contains("380"));
     }
 
+    /** Killed again while the restored warning shows, home brings it back with the same number. */
+    @Test
+    public void diskSpaceWarningComesBackAfterSecondProcessDeath() {
+        String tag = DiskMemoryAnalyzer.DiskMemoryFragment.TAG;
+        ActivityController<SupervisorHomeActivity> home = killedAndRestored(
+                showOn(freshHome(), new DiskMemoryAnalyzer.DiskMemoryFragment(380), tag));
+        DialogFragment first = shownDialog(home, tag);
+        // The second bundle is saved from the restored dialog, so the number must be in what that
+        // dialog carries forward, not only in the object built above.
+        DialogFragment second = shownDialog(killedAndRestored(home), tag);
+        assertNotSame(first, second);
+        TextView again = second.getDialog().findViewById(android.R.id.message);
+        assertTrue(again.getText().toString(), again.getText().toString().contains("380"));
+    }
+
     /** The certificate error, showing when the system kills the process, comes back with its link; OK closes it. */
     @Test
     public void certificateErrorComesBackAfterProcessDeath() {
-        // Unit.INSTANCE is returned because the fragment takes a Kotlin function returning Unit.
-        DialogFragment dialog = restoredAfterProcessDeath(new S3CertificatesValidator.S3CertificateErrorFragment(
-                "https://help.example/s3", () -> kotlin.Unit.INSTANCE), S3CertificatesValidator.S3CertificateErrorFragment.TAG);
+        DialogFragment dialog = restoredAfterProcessDeath(certificateError(),
+                S3CertificatesValidator.S3CertificateErrorFragment.TAG);
         android.app.AlertDialog shown = (android.app.AlertDialog) dialog.getDialog();
         // The dialog's view text must still hold the link after restoration; the view's toString
         // becomes the failure message.
         assertTrue(shadowOf(shown).getView().toString(), ((TextView) shadowOf(shown).getView()).getText().toString().contains("https://help.example/s3"));
-        shown.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         // Once OK is clicked and the looper idles, getDialog returns null, showing the fragment
         // was dismissed.
         assertNull(dialog.getDialog());
     }
 
+    /** The certificate error, closed with OK before the system kills the process, does not come back. */
+    @Test
+    public void closedCertificateErrorStaysClosedAfterProcessDeath() {
+        String tag = S3CertificatesValidator.S3CertificateErrorFragment.TAG;
+        // OK is pressed on a dialog that has itself been restored, the harder case of the two.
+        ActivityController<SupervisorHomeActivity> home =
+                killedAndRestored(showOn(freshHome(), certificateError(), tag));
+        pressOk(shownDialog(home, tag));
+        // It must be gone from the living home and from the bundle that home saves.
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(killedAndRestored(home).get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Shows the dialog on home, has the process killed with home saved, and returns the dialog home restores. */
     private static DialogFragment restoredAfterProcessDeath(DialogFragment dialog, String tag) {
-        ActivityController<SupervisorHomeActivity> home = Robolectric.buildActivity(SupervisorHomeActivity.class).setup();
+        DialogFragment back = shownDialog(killedAndRestored(showOn(freshHome(), dialog, tag)), tag);
+        // The identity check proves the dialog was recreated rather than still being the original.
+        assertNotSame(dialog, back);
+        return back;
+    }
+
+    /** Starts home without saved state. */
+    private static ActivityController<SupervisorHomeActivity> freshHome() {
+        // setup drives the activity through create, start and resume, so its views and the tabs
+        // are built when this returns.
+        return Robolectric.buildActivity(SupervisorHomeActivity.class).setup();
+    }
+
+    /** Shows the dialog on the given home and returns that home. */
+    private static ActivityController<SupervisorHomeActivity> showOn(
+            ActivityController<SupervisorHomeActivity> home, DialogFragment dialog, String tag) {
         dialog.show(home.get().getSupportFragmentManager(), tag);
         // Idling runs the pending show transaction, so the dialog is added before home's state is
         // saved.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Saves and destroys home as the system does when it kills the process, and returns the home rebuilt. */
+    private static ActivityController<SupervisorHomeActivity> killedAndRestored(
+            ActivityController<SupervisorHomeActivity> home) {
         Bundle saved = new Bundle();
         // Saving before stop and destroy mirrors the system killing the process; without
         // saveInstanceState the bundle would stay empty and no dialog would come back.
         home.pause().saveInstanceState(saved).stop().destroy();
         // A new controller set up from the bundle rebuilds home as after process death, and its
-        // fragment manager recreates the dialog under the same tag.
-        SupervisorHomeActivity restored = Robolectric.buildActivity(SupervisorHomeActivity.class).setup(saved).get();
+        // fragment manager recreates an open dialog under the same tag.
+        ActivityController<SupervisorHomeActivity> restored =
+                Robolectric.buildActivity(SupervisorHomeActivity.class).setup(saved);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment back = (DialogFragment) restored.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(back);
-        // The identity check proves the dialog was recreated rather than still being the original,
-        // and isShowing proves it reached the screen.
-        assertTrue(back != dialog && back.getDialog().isShowing());
-        return back;
+        return restored;
+    }
+
+    /** Returns the dialog home has under the tag, which must be on the screen. */
+    private static DialogFragment shownDialog(ActivityController<SupervisorHomeActivity> home, String tag) {
+        DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static DialogFragment certificateError() {
+        // Unit.INSTANCE is returned because the fragment takes a Kotlin function returning Unit.
+        return new S3CertificatesValidator.S3CertificateErrorFragment(
+                "https://help.example/s3", () -> kotlin.Unit.INSTANCE);
+    }
+
+    /** Presses OK on the certificate error and lets the dismissal run. */
+    private static void pressOk(DialogFragment dialog) {
+        android.app.AlertDialog shown = (android.app.AlertDialog) dialog.getDialog();
+        shown.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
